The test helper can only send GET requests. Through the app a test cannot POST, and the raw request from another local address is fixed to a bare GET with no headers and no body. Filters that react to request headers, methods or posted content therefore cannot be driven from a chosen client address. The raw answer also comes back as one string, so every test has to pick apart the status line, headers and body by hand.

The helper should be able to POST text through the app. It should send any method, with headers and an optional body, from another local address. Finally, it should split a whole raw answer into its status code, case-insensitive headers and body.

The helper has two ways to talk to the embedded server. The first is `open` and `get`, which go through `HttpURLConnection`. `get` is just `body(open(path))`, a plain GET. The second is `getFrom`, which binds a socket to a chosen local address such as 127.0.0.2 and writes exactly `"GET " + path + " HTTP/1.0\r\n\r\n"`. It then reads until the server closes and returns the whole answer as ISO-8859-1 text. Nothing else is possible. There is no request method but GET, no way to add a request header on the raw path, and no body.

For a web app whose job is to be wrapped by filters, that is a real gap. Proxy and instrumentation filters typically look at headers such as Accept-Encoding, forwarded addresses or cookies. They behave differently for POST than for GET, and some pass request content on. A test that wants to check how the app treats a POST, or a request with a given header coming from a non-local address, has no tool for it today.

The second weakness is on the answer side of `getFrom`. It hands back status line, headers and body as one string. A test that wants to know the status code or the value of one header has to do substring matching. That is fragile: header names are case-insensitive on the wire, and a header value check written with `contains` can match the body by accident.

I want three things. A `post` on the `HttpURLConnection` path, mirroring `get`. A general raw sender from a local address that takes a method, an optional header map and an optional body. And a small answer type that parses what the raw path returns. I keep `getFrom` with its signature and exact behaviour, and make it a thin call to the new raw sender with no headers and no body.

I considered extending `getFrom` with extra parameters. That would break the existing two-argument calls unless I kept an overload anyway, and "getFrom" would be a misleading name for something that can POST. So I keep `getFrom` as is and add `sendFrom` beside it. I also considered making `getFrom` return a parsed object. That would change what existing tests receive, and they compare against the raw text, so the parsed form is an opt-in `Answer.parse(String)` on the string both methods return.

For `post` I follow the style of `write`: the body is encoded as UTF-8 and the caller gives the content type. I set the method to POST and `setDoOutput(true)`, write the bytes, close the stream, and return `body(c)`. `body` already picks the error stream for codes of 400 and up, so a rejected POST still yields its text rather than an exception. Redirects are not followed, because `open` already turns them off, so a 302 answer to a POST is seen as such.

For `sendFrom` I build the request head in a `StringBuilder`: method, a space, the path, `" HTTP/1.0\r\n"`, then one `name: value\r\n` line per header entry. When a body is given, I encode it as UTF-8 and add `Content-Length` with the byte count, then the blank line. The head is written as ISO-8859-1 bytes, as today, and the body bytes follow. I stay with HTTP/1.0 on purpose. The server closes the connection after the answer, so `readAll` still ends at end of stream without needing to interpret `Content-Length` or chunking in the answer.

The sender always computes Content-Length itself, so a caller should not put one in the header map or it would appear twice. I say so in the javadoc. A caller who passes a `LinkedHashMap` gets its headers in insertion order, which matters little to the server but keeps the bytes predictable.

The compatibility check is the exact bytes `getFrom` writes. For `getFrom("127.0.0.2", "/test/page.html")` the present code sends `GET /test/page.html HTTP/1.0\r\n\r\n`. Under the new lines, `sendFrom` with null headers and null body appends `GET`, a space, `/test/page.html`, ` HTTP/1.0\r\n`, skips the header loop and the Content-Length line, then appends `\r\n`. That is the same string. It is written in one call, and nothing else is written because the content is null. The reading and closing of the socket are unchanged, so the returned text is the same.

A POST from another address now works like this: `sendFrom("127.0.0.2", "POST", "/test/form", null, "a=1")` sends `POST /test/form HTTP/1.0\r\nContent-Length: 3\r\n\r\na=1`.

`Answer.parse` looks for the first `\r\n\r\n`. Everything before it is the head and everything after it, four characters on, is the body. If there is no such separator, the answer is malformed or truncated, and I throw `IllegalArgumentException` with the raw text so the failing test shows what came back. The first head line must start with `HTTP/` and have at least two space-separated parts; the second part is parsed as the status code. Jetty will most likely answer an HTTP/1.0 request with an `HTTP/1.1` status line, and the `HTTP/` prefix check accepts either.

Each further head line is split at its first colon. The name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change `Content-Type`. The value is trimmed, and lines without a colon or starting with one are ignored. When a name repeats, the last value wins, which I document; tests that care about several Set-Cookie lines can still search the raw string. Lookup goes through `header(name)`, which lower-cases the same way, so `header("Location")` and `header("location")` agree and a missing header gives null.

For example, the raw answer `HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:8080/x\r\nContent-Length: 0\r\n\r\n` parses to `m_status` 302. `header("LOCATION")` is `http://127.0.0.1:8080/x` (the value after the first colon, trimmed, with its own colons kept), and `m_body` is the empty string. Today a test would have to check `startsWith("HTTP/1.1 302")` and hunt for the Location line itself.

The fields follow the file's `m_` naming, with `m_status` and `m_body` public final as `m_port` already is. The header map stays private behind `header`, so the lookup rule cannot be bypassed. The new code needs `OutputStream`, `LinkedHashMap`, `Locale` and `Map` imports, and the class comment should mention POST and the raw requests so it stays a fair description of the helper.

Tests for this should pin down four things. `getFrom` still returns a whole answer whose parsed status for an existing test page is 200. A header sent through `sendFrom` reaches a test page. `post` returns the page's body for a POST, and the error body for a 4xx. `Answer.parse` rejects text without a blank line and finds headers regardless of case.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,6 +24,8 @@
  * Test helper: runs the shipped web app (src/main/webapp, its web.xml as it is) in an embedded
  * Jetty on a free localhost port, with the compiled classes of target/classes, the test pages of
  * TestPages under /test/, and the install tree given through the PssI3Root system property.
+ * Requests go to it as GET or POST through HttpURLConnection, or as raw HTTP/1.0 requests with
+ * any method, headers and body from another local address, whose whole answers Answer splits.
  */
 public class WebApp {
 
@@ -141,6 +147,21 @@
     }
 
     /**
+     * @return the answer to a POST to path of body, sent as UTF-8 under the given content type,
+     * error answers included
+     */
+    public String post(String path, String contentType, String body) throws IOException {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        OutputStream out = c.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return body(c);
+    }
+
+    /**
      * Opens a connection to path, relative to the web app's root.
      */
     public HttpURLConnection open(String path) throws IOException {
@@ -154,10 +175,36 @@
      * 127.0.0.2
      */
     public String getFrom(String clientIp, String path) throws IOException {
+        return sendFrom(clientIp, "GET", path, null, null);
+    }
+
+    /**
+     * @return the whole HTTP answer to an HTTP/1.0 request of the given method to path, sent from
+     * another local address with the given headers when they are not null, and with body, as
+     * UTF-8 under its own Content-Length header, when it is not null; headers must therefore not
+     * hold a Content-Length
+     */
+    public String sendFrom(String clientIp, String method, String path, Map<String, String> headers, String body) throws IOException {
+        StringBuilder request = new StringBuilder();
+        request.append(method).append(' ').append(path).append(" HTTP/1.0\r\n");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+        }
+        byte[] content = body == null ? null : body.getBytes("UTF-8");
+        if (content != null) {
+            request.append("Content-Length: ").append(content.length).append("\r\n");
+        }
+        request.append("\r\n");
         Socket s = new Socket();
         s.bind(new InetSocketAddress(InetAddress.getByName(clientIp), 0));
         s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), m_port));
-        s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+        OutputStream out = s.getOutputStream();
+        out.write(request.toString().getBytes("ISO-8859-1"));
+        if (content != null) {
+            out.write(content);
+        }
         String answer = new String(readAll(s.getInputStream()), "ISO-8859-1");
         s.close();
         return answer;
@@ -184,4 +231,52 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * A whole HTTP answer, as getFrom and sendFrom return it, split into its status code, its
+     * headers and its body.
+     */
+    public static class Answer {
+
+        public final int m_status;
+        private final Map<String, String> m_headers;
+        public final String m_body;
+
+        private Answer(int status, Map<String, String> headers, String body) {
+            m_status = status;
+            m_headers = headers;
+            m_body = body;
+        }
+
+        /**
+         * Splits a whole answer; a header given more than once keeps its last value.
+         */
+        public static Answer parse(String raw) {
+            int end = raw.indexOf("\r\n\r\n");
+            if (end < 0) {
+                throw new IllegalArgumentException("No end of headers in answer: " + raw);
+            }
+            String[] lines = raw.substring(0, end).split("\r\n");
+            String[] status = lines[0].split(" ");
+            if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+                throw new IllegalArgumentException("Bad status line in answer: " + lines[0]);
+            }
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            lines[i].substring(colon + 1).trim());
+                }
+            }
+            return new Answer(Integer.parseInt(status[1]), headers, raw.substring(end + 4));
+        }
+
+        /**
+         * @return the value of a header, whatever the case of its name, or null without it
+         */
+        public String header(String name) {
+            return m_headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
